The result handling in the watchlist fetch task has grown awkward. Storing a fetched watchlist and reporting a failure are tangled inside one nested if/else. The failure path builds a countdown timer with an empty tick callback only to wait a few seconds. It also names the error string resource a second time instead of reusing the message the task already declares. The result handling should read as a simple success-or-failure decision, and the delay should be a clearly named value. Users should see exactly the same behaviour: the same stored data, the same message, the same delay.

Today `processResult` first bails out if the fragment has no activity or the activity's application is null. It then branches on `err == null && accountWatchlist != null`. The success branch stores the watchlist on `OrbisApp` and fills in the default tag only when the app has none. It then sets the first-time-load flag. The else branch creates an anonymous `CountDownTimer(3000, 1000)` whose `onTick` does nothing and whose `onFinish` shows a long toast built from `R.string.quoteGetWatchListErrorMessage`.

Two things make this harder to read than it needs to be. The timer is used purely as a delay. A countdown with a one-second tick interval suggests the ticks matter, and they do not. That costs an empty override and an object meant for something else. The other problem is duplication. The same string resource is returned from `getErrorMessage()` at the bottom of the class and is also hard-coded inside the timer. Whoever changes the message must remember to change it in two places. The success branch also carries two comments that say the same thing about the default tag.

My plan is to flip the condition into an early return for the failure case. The method then reads as guard, guard, failure-and-return, store. The storing steps move into a private `storeWatchlist(OrbisApp, AccountWatchlist)`. The delayed message moves into a private `showErrorLater(Activity)`. The delay itself becomes a named constant, `ERROR_TOAST_DELAY_MILLIS`, set to 3000. In `showErrorLater` I post a `Runnable` to a `Handler` with `postDelayed`. The toast text comes from `activity.getString(getErrorMessage())`, so the resource id is spelled out once. The `CountDownTimer` import gives way to `android.os.Handler`.

I considered keeping the timer and only pulling it into a helper, but that keeps the empty `onTick` and the misleading 1000 ms interval. A `Handler` posting once is the plain way to say "run this later". `CountDownTimer` itself creates a `Handler` on the thread that constructs it, so both approaches have the same threading requirement. `processResult` is probably called from the template's post-execute step on the main thread. Constructing `new Handler()` there binds to the main looper just as the timer did, and the toast still appears on the UI thread. I keep an anonymous `Runnable` rather than a lambda so the code matches the anonymous-class style already in the file. The activity parameter is declared `final` so the inner class can capture it on any language level.

I also considered pushing the whole failure path up into the base template, since it already has `getErrorMessage()`. I don't know how the template uses that message. It may already show it immediately, and moving the delay there would touch every task. That is out of scope, so the change stays inside this class.

Order and conditions have to stay exactly as they are. The activity and `OrbisApp` null checks remain first, so a missing application still suppresses both the storing and the toast. The failure condition is the exact negation, `err != null || accountWatchlist == null`. That means a null watchlist with no error still counts as a failure, as it does today. In `storeWatchlist` the three calls keep their order: set the watchlist, fill the default tag only if `getAccountWatchlistDefaultTag()` is null, then `setFirstTimeLoadWatchlist(true)`. The existing comment that the flag is set only after the other two are stored remains true. The comment about keeping an existing tag moves above the `if` it describes, and the redundant one goes away.

Take a successful fetch where the app already has a default tag "Tech" and the API's default tag is "All". Today the watchlist is stored, "Tech" is kept, and the flag becomes true. After the change the failure test is false, so control falls through to `storeWatchlist`. That stores the watchlist, sees "Tech" is not null, leaves it, and sets the flag: the same result. Now take `err` as an `IOException` and the watchlist as null. Today the timer fires `onFinish` after about 3000 ms and shows `getString(R.string.quoteGetWatchListErrorMessage)` for `Toast.LENGTH_LONG`. After the change, `showErrorLater` posts a runnable with a 3000 ms delay. That shows `getString(getErrorMessage())`, which is the same resource id, for the same long duration.

One subtle point is that `getErrorMessage()` is a public overridable method. A subclass overriding it would now change the delayed toast too. Nothing suggests this task is subclassed, and having the two agree is arguably the point. The public surface is unchanged: the constructor signature that `SummaryFragment` uses with `this` and an account id stays as is. `preProcess`, `process` and `getErrorMessage` keep their signatures and return values. No new collaborators are needed beyond the `Handler` from the platform.

For tests, a Robolectric-style test should drive `processResult` with a valid watchlist. It should check that the watchlist is stored, that an existing default tag is not overwritten while a null one is filled from `getDefaultTag()`, and that the first-time flag is set last. On the failure side, one test passes an error and another passes a null watchlist with no error. Each should assert that no toast appears immediately, that one appears with the watchlist error text once the main looper is advanced by 3000 ms, and that nothing was stored on the app. A last case with a null activity should confirm nothing happens at all.

The work touches four places: the import, a constant near the top of the class, the body of `processResult`, and two private helpers placed just above `getErrorMessage()`.

@@ -1,7 +1,7 @@
 package com.briretix.mobile.tasks;
 
 import android.app.Activity;
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -19,6 +19,11 @@
  * Task to obtain user watchlist information
  */
 public class GetAccountWatchlist extends AsyncTaskTemplate<AccountWatchlist, Void> {
+    /**
+     * Delay before telling the user that the watchlist could not be loaded.
+     */
+    private static final long ERROR_TOAST_DELAY_MILLIS = 3000;
+
     /**
      * Account whose watchlist is fetched.
      */
@@ -51,35 +56,42 @@
             return;
         }
 
-        if (err == null && accountWatchlist != null) {
+        if (err != null || accountWatchlist == null) {
+            // delay for a bit if we are unable to get any watchlist
+            showErrorLater(activity);
+            return;
+        }
 
-            // set account watchlist in orbis app
-            orbisApp.setAccountWatchlist(accountWatchlist);
+        storeWatchlist(orbisApp, accountWatchlist);
+    }
 
-            // if account watchlist default tag is not set populate to use from the default tag from api
-            if (orbisApp.getAccountWatchlistDefaultTag() == null) {
-                // A default tag already set in the app is kept. The API's default only fills an
-                // empty one.
-                orbisApp.setAccountWatchlistDefaultTag(accountWatchlist.getDefaultTag());
+    /**
+     * Stores the fetched watchlist in the app and marks the first load as done.
+     */
+    private void storeWatchlist(OrbisApp orbisApp, AccountWatchlist accountWatchlist) {
+        // set account watchlist in orbis app
+        orbisApp.setAccountWatchlist(accountWatchlist);
+
+        // A default tag already set in the app is kept. The API's default only fills an
+        // empty one.
+        if (orbisApp.getAccountWatchlistDefaultTag() == null) {
+            orbisApp.setAccountWatchlistDefaultTag(accountWatchlist.getDefaultTag());
+        }
+
+        // Set only after the watchlist and default tag are stored.
+        orbisApp.setFirstTimeLoadWatchlist(true);
+    }
+
+    /**
+     * Shows the watchlist error message after a short delay.
+     */
+    private void showErrorLater(final Activity activity) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, activity.getString(getErrorMessage()), Toast.LENGTH_LONG).show();
             }
-
-            // Set only after the watchlist and default tag are stored.
-            orbisApp.setFirstTimeLoadWatchlist(true);
-        } else {
-            // delay for a bit if we are unable to get any watchlist
-            new CountDownTimer(3000, 1000) {
-                @Override
-                public void onTick(long arg0) {
-                }
-
-                @Override
-                public void onFinish() {
-                    // If user watch list throws an error
-                    Toast.makeText(activity, activity.getString(R.string.quoteGetWatchListErrorMessage), Toast.LENGTH_LONG).show();
-                }
-
-            }.start();
-        }
+        }, ERROR_TOAST_DELAY_MILLIS);
     }
 
     @Override
